The event history row repeats the same fill-or-hide routine five times in a row, once per slot. Each copy sets the key text, picks the value format, and sets the divider and group visibility. The copies differ only in their index and views, so a change to how a slot is shown has to be made in five places. That makes it easy for one slot to drift from the others. The binding should be written once and applied to every slot, with exactly the same visible result: same texts, same styling for the first two values, same dividers.

Today setItem filters out the "wtaid" entries, sets the title, and then runs five nearly identical if/else blocks, one per slot. Each block checks list.size() against a threshold of 0 through 4. When the entry exists, it sets the key text from pair.first and the value text, and it makes the slot's group visible. Otherwise it hides the group. The blocks for slots two to five also show or hide their divider along with the group. The only real variation is the index, the four views involved, and whether the value goes through populatePlayerTextView or plain setText.

The duplication is the weakness. The rule that a slot always sets its visibility in both branches, because holders are recycled, is written out five times. So is the rule that a divider follows its own slot. A future tweak has to be copied into every block, such as a change in how hidden rows behave or a different value format. Missing one would make a single slot misbehave only for items of a particular length, which is a hard bug to notice.

The code itself suggests two ways out. The heavier one replaces the nineteen slot fields with arrays of views, fills them from arrays of resource ids in the constructor, and loops over the slots in setItem. That removes the most text, but it also rewrites the field declarations and the constructor. The constructor is currently simple and its comment documents how missing ids behave. The lighter one keeps the fields exactly as they are and moves the body of one slot block into a private method. setItem then calls that method five times with the matching views. I prefer the lighter one. It removes the real duplication, the logic, while leaving the view lookup untouched. Each call line still names its views explicitly, so the mapping from layout ids to slots stays easy to read.

The new method, bindSlot, takes the filtered list, the slot index, and the key, value, layout and divider views. It computes visible as list.size() > index, the same comparison the old blocks used with their literal thresholds. When visible, it reads the pair at that index, sets the key text from pair.first, and formats the value. Then it derives one visibility value, View.VISIBLE or View.GONE, and applies it to the divider and the layout in the same order as before: divider first, then layout.

The value format needs care. Only slots one and two went through populatePlayerTextView; slots three to five called setText with the raw second value. I capture this as a named constant, PLAYER_SLOT_COUNT, set to 2, and test index < PLAYER_SLOT_COUNT. That states the rule in one place instead of leaving it implicit in which blocks happen to call which method. populatePlayerTextView itself is unchanged, so the checks for the champion and runner-up keys, the "no doubles played" case and the comma split all behave as before for those two slots.

Slot one has no divider. I could let the helper accept a null divider and skip it with a null check. But the constructor comment says that a missing id leaves its field null. A null check keyed on the view would then quietly hide a missing divider id for slots two to five, where today it fails at once. To avoid changing that, the helper decides by index: it touches the divider only when index is greater than zero. Slot one passes null and the divider is never used. A missing divider for a later slot still fails as loudly as it does now.

Recycling is the main edge case the old code guarded against, and it is preserved. Every call sets the layout visibility in both outcomes, and every call for slots two to five sets the divider visibility in both outcomes. A holder that previously showed five rows and is rebound with two will still hide rows three to five and their dividers. Text in a hidden slot is left as it was, which is also what the old else branches did. They never cleared the text views either.

The limit of five rows stays as it is. Only five calls exist, with indices 0 to 4, so entries past the fifth in the filtered list are still never displayed. An empty filtered list makes every call hide its slot, matching the old behaviour where all five else branches ran. A list made entirely of "wtaid" entries behaves the same way, since filtering happens before any slot is bound.

The comments inside the old blocks need a new home. The note about visibility in both branches, the note that only the first two slots get player styling, and the note about dividers tracking their slot now describe the helper, so they move into its Javadoc. The note that entries past the fifth are never displayed still belongs next to the five calls, so it stays in setItem above them. The Javadoc on setItem is still accurate: it describes filtering and the slot order, and gives an example that hides slots four and five with their dividers.

Take a concrete item with entries wtaid, then Champion with value "A. Smith, B. Jones", then Runner-up with value "C. Doe", then Score with value "6-4". Today the filtered list has three entries. Slot one shows Champion with the two styled names on separate lines. Slot two shows Runner-up with "C. Doe" styled, and divider two is visible. Slot three shows Score with the raw text "6-4" and divider three visible. Slots four and five are gone along with dividers four and five. Under the new lines, the calls with indices 0 and 1 are below PLAYER_SLOT_COUNT and go through populatePlayerTextView. The call with index 2 uses setText. The calls with indices 3 and 4 find list.size() not greater than their index and hide their layouts and dividers. The result is identical.

A second example shows why the index rule matters. Suppose the filtered entries are Year "2019", Champion "D. Roe", Runner-up "E. Poe". Today slot one goes through populatePlayerTextView. Its key is not champion or runner-up, so it shows "2019" as is. Slot two is styled as a champion name. Slot three, Runner-up, shows "E. Poe" raw, because slot three never gets styling. The new helper keeps exactly that. Styling depends on slot position, then on the key inside populatePlayerTextView, so "E. Poe" stays unstyled in the third slot.

Nothing outside the ViewHolder needs to change. onBindViewHolder still calls setItem with the data holder's item, and the delegate is still registered the same way by the event history detail adapter. The constructor, the fields and the layout resource are not touched. The new constant and method are private to the holder, so no other code can depend on them.

A test for this should bind a holder to a long item and then rebind it to a short one, and assert that layouts and dividers beyond the short item's length are GONE. It should check that divider two is VISIBLE exactly when slot two is, and that slot one's binding never involves a divider. It should also check that a champion value containing a comma in slot one or two renders on two lines, while the same key in slot three renders raw. Together these cover the three rules that were previously spread over five copies.

The result is a setItem that reads as "filter, title, bind five slots". The slot rules are stated once, in a method whose Javadoc explains them, and the visible output is unchanged for every list length from zero upward.

@@ -54,6 +54,9 @@
      * dividers for slots two to five; no more rows than these can be shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Number of leading slots whose values go through player-name styling. */
+        private static final int PLAYER_SLOT_COUNT = 2;
 
         private final TextView title;
         private final TextView key1;
@@ -125,65 +128,40 @@
             }
 
             title.setText(historyStatsSubItem.getTitle());
-            // Each slot sets its visibility in both branches because holders are recycled; a row
-            // left VISIBLE by a longer earlier item would otherwise keep showing stale text.
-            if (list.size() > 0) {
-                key1.setText(list.get(0).first);
-                // Only the first two slots get player-name styling; slots three to five show the
-                // raw value.
-                populatePlayerTextView(value1, list.get(0));
+            // Entries past the fifth in the filtered list are never displayed.
+            bindSlot(list, 0, key1, value1, layout1, null);
+            bindSlot(list, 1, key2, value2, layout2, divider2);
+            bindSlot(list, 2, key3, value3, layout3, divider3);
+            bindSlot(list, 3, key4, value4, layout4, divider4);
+            bindSlot(list, 4, key5, value5, layout5, divider5);
+        }
 
-                layout1.setVisibility(View.VISIBLE);
-            } else {
-                layout1.setVisibility(View.GONE);
+        /**
+         * Fills the slot at the given index from the filtered list, or hides it when the list is
+         * too short. Visibility is set in both cases because holders are recycled; a row left
+         * VISIBLE by a longer earlier item would otherwise keep showing stale text. Only the first
+         * two slots get player-name styling; slots three to five show the raw value. Each divider
+         * from two to five is shown exactly when its own slot is, and slot one has no divider, so
+         * its divider argument is never used.
+         */
+        private void bindSlot(List<SerializeablePair<String, String>> list, int index, TextView key,
+                              TextView value, View layout, View divider) {
+            boolean visible = list.size() > index;
+            if (visible) {
+                SerializeablePair<String, String> pair = list.get(index);
+                key.setText(pair.first);
+                if (index < PLAYER_SLOT_COUNT) {
+                    populatePlayerTextView(value, pair);
+                } else {
+                    value.setText(pair.second);
+                }
             }
 
-            if (list.size() > 1) {
-                key2.setText(list.get(1).first);
-                populatePlayerTextView(value2, list.get(1));
-
-                // Each divider from two to five is shown exactly when its own slot is, and slot
-                // one has no divider.
-                divider2.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.VISIBLE);
-            } else {
-                divider2.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (index > 0) {
+                divider.setVisibility(visibility);
             }
-
-            if (list.size() > 2) {
-                key3.setText(list.get(2).first);
-                value3.setText(list.get(2).second);
-
-                divider3.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.VISIBLE);
-            } else {
-                divider3.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-            }
-
-            if (list.size() > 3) {
-                key4.setText(list.get(3).first);
-                value4.setText(list.get(3).second);
-
-                divider4.setVisibility(View.VISIBLE);
-                layout4.setVisibility(View.VISIBLE);
-            } else {
-                divider4.setVisibility(View.GONE);
-                layout4.setVisibility(View.GONE);
-            }
-
-            // Entries past the fifth in the filtered list are never displayed.
-            if (list.size() > 4) {
-                key5.setText(list.get(4).first);
-                value5.setText(list.get(4).second);
-
-                divider5.setVisibility(View.VISIBLE);
-                layout5.setVisibility(View.VISIBLE);
-            } else {
-                divider5.setVisibility(View.GONE);
-                layout5.setVisibility(View.GONE);
-            }
+            layout.setVisibility(visibility);
         }
 
         /**
